The thirteen cities on this screen are spelled out as thirteen near-identical blocks of assignments inside getCities, which also attaches the adapter. A reader cannot check the cities at a glance, and adding one means copying a block and renaming a variable in four lines, where a slip pairs a name with the wrong coordinates. The fragment also keeps its RecyclerView in a field that outlives the view. Please make the city data readable in one place, separate from the view setup, and stop holding the view. The screen must show the same names, coordinates and order, and taps must behave as today.

At present getCities does two jobs. It builds an ArrayList of Cities by hand, and then it creates a CititesAdapter and attaches it to citiesRecyclerView. The first job takes up nearly the whole function: thirteen blocks, each of which creates a Cities, sets its name, sets its location and adds it to the list. The information in a block is one name and two numbers, and the rest is repeated scaffolding.

The repetition carries a real risk. Each block mentions its local variable four times, and all thirteen variables live in the same scope. If someone copies the ramta block to add a city and forgets to rename the receiver on the location line, the code still compiles, but Ramtha gets the new city's coordinates and the new city gets none. The compiler cannot catch this, because both variables are valid Cities at that point.

The second awkwardness is the citiesRecyclerView field. It exists only so that init can hand the RecyclerView to getCities, which takes no parameter. Its own comment warns that any read before onCreateView throws, so the order of calls matters, and init needs another comment to explain why getCities has to come last.

The field also lives longer than the view. A fragment's instance can remain on the back stack after its view is destroyed, which is probably what happens when moveToDriversList navigates to the driver list. Being lateinit and non-null, the field cannot be set to null, so the fragment keeps the old RecyclerView reachable, together with the views and context it refers to, until init runs again or the fragment itself goes away.

Both problems have the same root: the data, the conversion into Cities and the view wiring are mixed together. I separate them. The data becomes a CITIES table in a companion object, with one entry per city that pairs the display name with its LatLng. getCities only turns that table into a list and returns it. init does all the view work through its local citiesRec, so the field has no remaining purpose and goes away.

For the table entries I use the standard Pair through the to infix function, and destructure it in the loop as name and location. A small private class would also work, but it would have the same two properties as Cities and add a third type for the same thing. With only two values of different types, a name and a position cannot be swapped by accident, because the compiler rejects a LatLng where a String is expected.

The tempting shortcut is to store finished Cities objects in the companion object and hand the same list to every adapter. I decide against that. Cities has settable properties, and each tapped object travels to the driver list through the navigation action. Today every call to getCities creates new objects, so a change made to one of them cannot appear in the grid the next time it is built. Building a new Cities for each entry on every call keeps that property.

The LatLng values, on the other hand, are now shared between calls, whereas today each call constructs new ones. That is safe because LatLng is immutable: its latitude and longitude are final. Constructing it needs no map to be initialised, since it is a plain value class, so creating the table when the fragment class is first loaded is fine. Code that compares positions with equals sees no difference.

Another option is to move the cities into a string array or another resource file. That would split names from coordinates, or require parsing numbers out of text, and it would bring in failure modes that do not exist now. The set is fixed and small, so a table in Kotlin remains the simplest form and is still checked at compile time.

Take Ramtha as an example. Under the present code, the variable ramta gets the name "Ramtha" and the location LatLng(32.555577, 36.004613), and it is added fourth, so it sits at index 3. Under the new code, the fourth entry of CITIES is "Ramtha" to LatLng(32.555577, 36.004613). The loop creates a Cities, sets those two values and appends it, which again puts it at index 3. The adapter passes the tapped item's name and the item itself to moveToDriversList, so a tap there still delivers "Ramtha" and an object with the same coordinates.

Aqaba is the other entry worth checking, because it is last. It is added thirteenth today, at index 12, and in a grid of two columns it occupies the seventh row alone. It is also the last table entry, so it keeps index 12 and the same lone cell. I leave the column count at 2 and only reword the comment about rows, because it refers to the cities as being below it, and they now live in the table.

Compatibility for the adapter comes down to types. CititesAdapter takes the fragment and an ArrayList<Cities>, so getCities declares ArrayList<Cities> as its return type rather than the more general List. moveToDriversList keeps its name, parameters and body. getCities and the removed field are both private, so no other class can depend on them.

The order of work inside init stays the same where it matters: the layout manager is set first and the adapter is attached afterwards. The difference is that the dependency is now expressed in the code. The adapter line needs the list that getCities returns, and the RecyclerView is a local that must be assigned before it is used, so nobody has to remember a calling sequence. The comment that explains the sequence can therefore go, while the one about the fragment passing itself moves along with the adapter.

A test should pin down the list that reaches the adapter. After the fragment's view is created, the adapter's items should hold thirteen entries, with "Amman" at LatLng(31.953770, 35.910514) first and "Aqaba" at LatLng(29.544246, 35.021463) last, and ideally all thirteen pairs compared in order. A second check should recreate the view and confirm that the new items are different Cities instances with equal names and locations. That would catch anyone who later shares the mutable objects between views.

@@ -2,7 +2,9 @@
  * Fragment that shows a fixed set of cities in a two-column grid and moves on to the driver list
  * for the city that is tapped. onCreateView inflates the layout and calls init. init wires the
  * back button, sets the grid and fills the adapter. The adapter then calls moveToDriversList on a
- * tap, which navigates with the city's name and object as arguments.
+ * tap, which navigates with the city's name and object as arguments. The cities themselves are
+ * listed in the CITIES table at the end of the class, and getCities turns that table into the
+ * objects the adapter shows.
  */
 package com.cyvolia.utrac.buyer.fragments.statesUi
 
@@ -21,13 +23,6 @@
 import com.google.android.gms.maps.model.LatLng
 
 class states_names : Fragment() {
-
-
-    /**
-     * Assigned in init before getCities reads it. Because it is lateinit, any read before
-     * onCreateView has run throws.
-     */
-    private lateinit var citiesRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,80 +52,27 @@
             requireActivity().finish()
         }
 
-        this.citiesRecyclerView = citiesRec
-        // With two columns, the 13 cities below fill seven rows, and the last row has a single
+        // With two columns, the 13 cities in CITIES fill seven rows, and the last row has a single
         // cell.
-        citiesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        citiesRec.layoutManager = GridLayoutManager(requireContext(), 2)
 
-
-        // Called last, so citiesRecyclerView is already assigned and laid out as a grid when the
-        // adapter is attached.
-        getCities()
+        // The fragment passes itself so each row's tap can call moveToDriversList on it.
+        citiesRec.adapter = CititesAdapter(this, getCities())
     }
 
-    private fun getCities() {
-
-        // The list is built in code and not fetched. Each Cities gets a display name and a LatLng,
-        // and the order of the add calls is the order shown in the grid.
+    /**
+     * Builds new Cities objects on every call. They are mutable and are passed on to the driver
+     * list, so they are not shared between two views of this fragment.
+     */
+    private fun getCities(): ArrayList<Cities> {
         val list = ArrayList<Cities>()
-        val amman = Cities()
-        amman.name = "Amman"
-        amman.location = LatLng(31.953770, 35.910514)
-        list.add(amman)
-        val altafila = Cities()
-        altafila.name = "Al tafila"
-        altafila.location = LatLng(30.825678, 35.586700)
-        list.add(altafila)
-        val mehan = Cities()
-        mehan.name = "Maan"
-        mehan.location = LatLng(30.213568, 35.720724)
-        list.add(mehan)
-        val ramta = Cities()
-        ramta.name = "Ramtha"
-        ramta.location = LatLng(32.555577, 36.004613)
-        list.add(ramta)
-        val jarash = Cities()
-        jarash.name = "Jarash"
-        jarash.location = LatLng(32.271201, 35.896365)
-        list.add(jarash)
-        val madaba = Cities()
-        madaba.name = "Madaba"
-        madaba.location = LatLng(31.715318, 35.796254)
-        list.add(madaba)
-        val ajloun = Cities()
-        ajloun.name = "Ajloun"
-        ajloun.location = LatLng(32.3416379, 35.8022685)
-        list.add(ajloun)
-        val mafraq = Cities()
-        mafraq.name = "Al Mafraq"
-        mafraq.location = LatLng(32.3403388, 36.2577924)
-        list.add(mafraq)
-        val salt = Cities()
-        salt.name = "As salt"
-        salt.location = LatLng(32.032393, 35.7960534)
-        list.add(salt)
-        val karak = Cities()
-        karak.name = "Al karak"
-        karak.location = LatLng(31.1865928, 35.7649658)
-        list.add(karak)
-        val irbid = Cities()
-        irbid.name = "Irbid"
-        irbid.location = LatLng(32.5525973, 35.8824293)
-        list.add(irbid)
-        val zarqa = Cities()
-        zarqa.name = "AZ Zarqa"
-        zarqa.location = LatLng(32.061954, 36.093168)
-        list.add(zarqa)
-
-        val aqaba = Cities()
-        aqaba.name = "Aqaba"
-        aqaba.location = LatLng(29.544246, 35.021463)
-        list.add(aqaba)
-
-        // The fragment passes itself so each row's tap can call moveToDriversList on it.
-        val citiesAdapter = CititesAdapter(this, list)
-        citiesRecyclerView.adapter = citiesAdapter
-
+        for ((name, location) in CITIES) {
+            val city = Cities()
+            city.name = name
+            city.location = location
+            list.add(city)
+        }
+        return list
     }
 
     /**
@@ -144,4 +86,25 @@
 
     }
 
+    companion object {
+
+        // The cities are fixed in code and not fetched. Each entry is a display name and its
+        // position, and the order of the entries is the order shown in the grid.
+        private val CITIES = listOf(
+            "Amman" to LatLng(31.953770, 35.910514),
+            "Al tafila" to LatLng(30.825678, 35.586700),
+            "Maan" to LatLng(30.213568, 35.720724),
+            "Ramtha" to LatLng(32.555577, 36.004613),
+            "Jarash" to LatLng(32.271201, 35.896365),
+            "Madaba" to LatLng(31.715318, 35.796254),
+            "Ajloun" to LatLng(32.3416379, 35.8022685),
+            "Al Mafraq" to LatLng(32.3403388, 36.2577924),
+            "As salt" to LatLng(32.032393, 35.7960534),
+            "Al karak" to LatLng(31.1865928, 35.7649658),
+            "Irbid" to LatLng(32.5525973, 35.8824293),
+            "AZ Zarqa" to LatLng(32.061954, 36.093168),
+            "Aqaba" to LatLng(29.544246, 35.021463)
+        )
+    }
+
 }
